Loading an XML document into a form that already holds values appends each element's text to what the text fields already contain, so reloading turns "Acme" into "AcmeAcme". Callers need a way to have loaded text replace existing field contents, while current behaviour stays the default.

Right now `characters` handles a matched text component by reading its current text and writing back that text with the new chunk appended. Appending is needed because SAX can deliver one text node in several chunks. The side effect is that whatever was already in the field before the element started stays in front of it. Loading into a blank form works. Loading into a filled form, or loading the same document twice, concatenates the values. For example, a field holding "Acme" and an element whose text is "Acme" ends up as "AcmeAcme".

The handler has to tell the first chunk of an element apart from later ones. The file already has what it needs for that. `sbuf` is replaced with a fresh buffer in every `startElement`, and until now only the combo branch reads it. If the text branch also appends each chunk to `sbuf`, then an empty `sbuf` means this is the element's first chunk. On that chunk, replace mode starts from an empty string instead of the field's text. This is simpler than clearing the field in `startElement`, because at that point the per-language redirect through `getCorrectComponent` has not run yet, so the wrong component would be cleared. I expose the choice through an extra constructor argument. The existing four-argument constructor delegates with `false`, so both existing construction sites keep appending exactly as today.

With replace mode on, a field holding "Acme" that receives the chunks "Ne" and "w" gets "Ne" and then "New". With the default it still ends as "AcmeNew". If the redirect yields a null grid entry, the method returns before touching `sbuf`, as before. An element with no text never reaches `characters`, so its field keeps its old value even in replace mode. Both the `sbuf` field comment and the append comment in `characters` need to describe the new use.

A test should cover a prefilled field loaded with text split across two `characters` calls, once in each mode. It should also cover a language-redirected field such as "Keywords" inside a German element, checking that the grid entry's old text is the one replaced.

@@ -40,8 +40,8 @@
 	private String activeName = "";
 	private boolean matched = false;
 	/**
-	 * Collects a combo box element's text across chunks, since SAX may split one text node over
-	 * several characters calls.
+	 * Collects a combo box or text component element's text across chunks, since SAX may split
+	 * one text node over several characters calls.
 	 */
 	private java.lang.StringBuffer sbuf = new java.lang.StringBuffer();
 	/**
@@ -54,12 +54,22 @@
 	private boolean fr = false;
 	private boolean pr = false;
 	private boolean tr = false;
+	/**
+	 * When true, a text field's existing text is replaced by the element's text instead of being
+	 * kept in front of it.
+	 */
+	private boolean replaceText = false;
 
 	public MyContentHandler(javax.swing.JComponent[] comps, int complen, javax.swing.text.JTextComponent[][] twocmps, int twolen) {
+		this(comps, complen, twocmps, twolen, false);
+	}
+
+	public MyContentHandler(javax.swing.JComponent[] comps, int complen, javax.swing.text.JTextComponent[][] twocmps, int twolen, boolean replaceText) {
 		this.comps = comps;
 		this.complen = complen;
 		this.twocmps = twocmps;
 		this.twolen = twolen;
+		this.replaceText = replaceText;
 	}
 
 	public void setDocumentLocator(org.xml.sax.Locator locator) {
@@ -399,7 +409,7 @@
 			throws org.xml.sax.SAXException {
 
 		// Text is appended rather than replaced because one element's text can arrive in several
-		// chunks. Any text already in the field is kept in front of it.
+		// chunks. Any text already in the field is kept in front of it, unless replaceText is set.
 		if (this.activeCMP != null && this.activeCMP instanceof javax.swing.text.JTextComponent && this.matched) {
 
 			// The redirect happens before writing, so a grid entry that is null silently drops the
@@ -413,6 +423,13 @@
 
 			String ch_buffer = new String(ch, offset, length);
 			String currentText = ((javax.swing.text.JTextComponent) this.activeCMP).getText();
+
+			// In replace mode the element's first chunk drops the field's earlier text.
+			if (this.replaceText && sbuf.length() == 0) {
+
+				currentText = "";
+			}
+			sbuf.append(ch_buffer);
 			((javax.swing.text.JTextComponent) this.activeCMP).setText(new java.lang.StringBuffer().append(currentText).append(ch_buffer).toString());
 		} else if (this.activeCMP != null && this.activeCMP instanceof javax.swing.JComboBox && this.matched) {
 
